The 3D styling action works on a single layer. With several layers selected it looks only at the first: the others are silently ignored, and if the first cannot be styled the action is disabled even when a later one could be. Users should be able to select several layers and style them in one go. Each point or line layer gets its usual wizard, in selection order, and anything else selected is passed over. Cancelling a wizard ends the sequence, but layers already confirmed still get rendered, once. Selecting a single layer should work as it does now.

The action keeps one field, layer, and selectionChanged fills it from getFirstElement. Everything afterwards follows from that one value: whether the menu entry is enabled, and which wizard run opens. The rest of a multiple selection is never examined, and nothing tells the user so. Someone who marks three layers and starts the action styles one of them and has to repeat the whole round for the other two.

The enabled state suffers from the same choice. It is computed from the first element alone, so the order of the selection decides whether the action is available. A polygon layer followed by a point layer leaves it disabled, while the same two layers the other way round enable it. That is hard to explain to a user, because a layer that can be styled is selected in both cases.

I therefore want selectionChanged to gather every selected layer that can be styled, and run to work through what it gathered. The geometry test stays where it is and keeps its three accepted names, Point, LineString and MultiLineString. What changes is its result: a match puts the layer in a list instead of enabling the action directly, and after the loop the action is enabled exactly when that list is not empty.

Two inputs show the difference. For a selection of a Point layer and then a LineString layer, the present lines store the point layer, enable the action, and run opens one bar wizard. With the new lines the list holds both, and run opens the bar wizard and, once that closes with OK, the tube wizard. For a Polygon layer followed by a Point layer, the present lines store the polygon layer and call setEnabled(false). The new lines leave the polygon out, keep the point layer and enable the action for it.

For run, the smallest sound step is to let the existing wizard code become a method of its own that takes a layer and returns the dialog's result. It already works on a local l and ends with valid set, so it needs only a new head and a return. An unsupported geometry type still yields Window.CANCEL, as the existing comment promises, and a layer whose dataset is no longer a FeatureDataset by the time the action runs now yields the same value where the method used to return early.

The loop in run then needs a rule for cancelling. One option is to treat Cancel as skipping that layer only, but with many layers selected the user would have to dismiss every remaining wizard to get out. I prefer that Cancel ends the sequence. Layers confirmed before that point have been accepted with OK, and their wizards have probably applied the settings by then, so dropping the rendering for them would be wrong. Hence valid starts as CANCEL, becomes OK after the first confirmed wizard, and never goes back.

Keeping the name valid in run means the rendering part can stay as it stands. It works from the currently selected scenario and not from a layer, so there is no reason to go through it once per layer. Placed after the loop, it is reached once per run of the action however many wizards were confirmed, and its own condition about an already existing view is not affected.

Selection events deserve some care, since a wizard is open for a long time and the selection could in principle change meanwhile. If selectionChanged cleared and refilled a shared list, the loop in run could fail with a ConcurrentModificationException. I build a fresh list each time and assign it to the field at the end, so a loop that has already started carries on over the list it began with. The field also starts as an empty list, which makes the null check at the top of run unnecessary: with nothing selected the loop body never runs and valid stays CANCEL.

Looking at every element also makes the unconditional cast riskier than before. Today a first element that is not a GISMapLayer gives a ClassCastException. In a wider selection a stray node of another kind is more likely, so I test the type and pass over anything else. The cast to IStructuredSelection remains, and it is still applied only to a selection that is not empty. A layer whose geometry type is null would still fail as it does today, only now at any position in the selection; whether such datasets occur has to be checked.

Two things outside this class need a look. The place where the action is contributed may restrict it to a single selected element, in which case that restriction has to be relaxed for the new behaviour to be reachable. It is also worth checking that the wizard pages say which layer they are for, because several may now appear in a row; selection order is the only hint the action itself gives.

A test should pin the enabled state for an empty selection, a single supported layer, a single unsupported one, and a mixed selection in both orders. For run, the cases that matter are two layers both confirmed, the second cancelled and the first cancelled: rendering should be attempted once, once and not at all, and in the last case the second wizard must not open. A single layer should behave as before with OK and with Cancel. The opening comment describes the first-element rule, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
- * Menu action that opens a 3D styling wizard for the selected map layer and then renders it with
- * VTK. selectionChanged stores the first selected element in layer and enables the action only for
- * feature datasets whose geometry type is Point, LineString or MultiLineString. run reads that
- * stored layer. Point datasets go to the bar wizard and line types to the tube wizard, and
- * rendering follows only when the wizard closes with OK.
+ * Menu action that opens a 3D styling wizard for each selected map layer and then renders with VTK.
+ * selectionChanged stores in layers every selected layer that has a feature dataset of geometry
+ * type Point, LineString or MultiLineString, and enables the action when there is at least one. run
+ * goes through those layers in selection order. Point datasets go to the bar wizard and line types
+ * to the tube wizard. Rendering follows once, and only when at least one wizard closes with OK.
  */
 package ncsa.gis.vtk.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.gis.datasets.FeatureDataset;
 import ncsa.gis.managers.ScenarioManager;
@@ -24,15 +27,14 @@
 
 public class Set3d extends MultiTypeAction {
 
-	private GISMapLayer layer;
+	// Replaced as a whole on every selection change, never modified in place, so that run can
+	// safely go through it while a wizard is open.
+	private List<GISMapLayer> layers = new ArrayList<GISMapLayer>();
 
-	public void run(IAction action) {
-		if (layer == null)
-			return;
-		GISMapLayer l = layer;
-
+	// Opens the wizard that fits the layer's geometry type and returns the dialog's result.
+	private int openWizard(GISMapLayer l) {
 		if (!(l.getDataset() instanceof FeatureDataset))
-			return;
+			return Window.CANCEL;
 
 		// Starts at CANCEL so an unsupported geometry type or a cancelled wizard never renders.
 		int valid = Window.CANCEL;
@@ -47,6 +49,17 @@
 			View3dTubeWizard tWizard = new View3dTubeWizard(l);
 			WizardDialog tdialog = new WizardDialog(getShell(), tWizard);
 			valid = tdialog.open();
+		}
+		return valid;
+	}
+
+	public void run(IAction action) {
+		// Cancelling a wizard ends the sequence, but layers confirmed before it still count.
+		int valid = Window.CANCEL;
+		for (GISMapLayer l : layers) {
+			if (openWizard(l) != Window.OK)
+				break;
+			valid = Window.OK;
 		}
 
 		// Rendering uses the currently selected scenario rather than anything taken from the
@@ -67,33 +80,29 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection.isEmpty()) {
-			layer = null;
-			action.setEnabled(false);
-		} else {
-			// Only the first element is used, and the cast assumes the selection holds GISMapLayer
-			// objects.
-			layer = (GISMapLayer) ((IStructuredSelection) selection)
-			.getFirstElement();
+		List<GISMapLayer> found = new ArrayList<GISMapLayer>();
+		Object[] elements = selection.isEmpty() ? new Object[0]
+				: ((IStructuredSelection) selection).toArray();
+		for (Object element : elements) {
+			// Anything that is not a map layer is passed over.
+			if (!(element instanceof GISMapLayer))
+				continue;
+			GISMapLayer layer = (GISMapLayer) element;
 			if (layer.getDataset() instanceof FeatureDataset)
 			{
 				FeatureDataset fds = (FeatureDataset) layer
 						.getDataset();
 				if (fds.getFeatureGeometryType().equals("Point")) {
-					action.setEnabled(true);
+					found.add(layer);
 				} else if (fds.getFeatureGeometryType().equals("LineString")
 						|| fds.getFeatureGeometryType()
 								.equals("MultiLineString")) {
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
+					found.add(layer);
 				}
 			}
-			else
-			{
-				action.setEnabled(false);
-			}
 		}
+		layers = found;
+		action.setEnabled(!found.isEmpty());
 	}
 
 }
